When a check-in request fails, the popup gives up on the first try. Any error, even one with no message from the server, and any success callback that returns no data, shows "签到失败，请稍后再试", reschedules and closes the popup. That means a brief network hiccup costs the user their check-in window.

I'd like the popup to retry the same request automatically a couple of times, after a short pause, when the failure looks transient. Failures where the server sends a message should still be shown and closed at once. Pending retries must not run after the popup is gone.

Today requestCheckIn builds a plain Home/Checkin request and sends it once. The response callback has two failure exits. In onError it calls rescheduleCheck, shows errorMsg (or the generic "签到失败，请稍后再试" when the message is empty) and finishes. In onSuccess with null data it shows the generic toast, reschedules and finishes. Neither path has a second chance. The class already carries a public retryTimes field initialised to 0, but nothing reads or writes it, so the intent of bounded retries is there and unfinished.

The need comes from how the popup is used. It is a blocking dialog with the back key swallowed. Subclasses start requests either through doCheckIn, which passes isEasy true and no ad code, or by calling requestCheckIn directly: one subclass calls requestCheckIn(false, false, null) for its double-reward path. A failure there throws the user out of a flow they may have watched an ad for. A transient failure is most likely when onError arrives with an empty message, and the same goes for a success callback without a body. When the server does send a message, it is probably a real business answer, and retrying would only repeat it.

I give retryTimes its meaning as the number of automatic retries already spent on the current caller-initiated request. Two constants sit next to it: a cap of two retries and a 1500 ms delay between attempts. The public requestCheckIn keeps its signature and Javadoc, because subclasses call it. It now resets retryTimes to 0 and delegates to a private sendCheckInRequest that holds the old body. Retries call sendCheckInRequest directly, so they do not reset the budget. Any fresh call from doCheckIn or a subclass starts with a full budget again. This split is the reason I do not simply call requestCheckIn recursively from the callback: that would reset the counter on every attempt and retry forever.

The deciding logic lives in one private helper, scheduleCheckInRetry, which both failure paths share. It returns false when the budget is spent, when handler is null, or when the activity is already finishing. Otherwise it increments retryTimes, posts sendCheckInRequest with the same isEasy, acceptDailyTwo and dailyTwo on the shared handler after the delay, and returns true. The parameters of sendCheckInRequest are declared final so the lambda and the anonymous callback can capture them. In requestCheckIn only isEasy was final before, but the other two were never reassigned, so nothing changes for the request itself.

In onError the retry is tried only when errorMsg is empty; if it is scheduled, the callback returns before rescheduleCheck, the toast and finish. A non-empty message takes the old path unchanged. In onSuccess, the null-data branch still calls resetBuffer first, then tries the helper, and falls back to the old toast, reschedule and finish only if no retry was queued. The trailing isEnabled call after the if/else still runs in every case.

I post retries through handler rather than re-sending immediately, for two reasons. An immediate resend on a flaky connection is likely to fail the same way. More importantly, the handler is what cancelTimers clears with removeCallbacksAndMessages(null). onDestroy already calls cancelTimers, so a queued retry is dropped when the activity is destroyed, and no request fires against a dead popup. I update the onDestroy comment to name the queued retry alongside the close-button reveal.

A side effect worth stating: onCloseClicked also calls cancelTimers. If the user taps close while a retry is waiting, that retry is discarded and the interstitial flow proceeds as before. That seems right, since the user is leaving anyway.

Take an example where onError arrives with an empty errorMsg on every attempt. Today: one request, then the generic toast, rescheduleCheck and finish. With the new lines the first failure sees retryTimes 0, below the cap of 2, so it becomes 1 and a second request goes out 1500 ms later. The second failure raises it to 2 and sends a third request. The third failure finds 2 not below 2, so the helper returns false and the old toast, reschedule and finish happen. That is three requests in total.

Now take onError with a non-empty message from the server. The condition TextUtils.isEmpty(errorMsg) is false, so the helper is never consulted, and the user sees that message and the popup closes on the first failure, exactly as today.

Success with non-null data is untouched. The coin value is read, reportCheckin runs with "签到成功", and onRewardGranted gets isEasy and the data. If that success arrives on a retry, the subclass sees it exactly as it would on a first attempt, and no caller needs to know that retries happened. The logEvent stub at the end of the old body now also runs once per retry. It is a no-op, so that has no effect.

A test should pin down several things. Empty-message errors produce exactly one original request plus MAX_CHECKIN_RETRIES retries, each after the delay. A non-empty message closes with no retry. A null success body follows the same retry budget. A success on a retry reaches onRewardGranted with the original isEasy. Destroying the activity while a retry is pending prevents it from running. Finally, a second user-initiated requestCheckIn after an exhausted budget starts again from zero. The ad parameters should also be checked: a retry of a request with an ad code must send the same adcode and adtype, since it reuses the captured arguments.

Nothing outside the request flow changes. The server protocol, parameter names, toasts and close order for a final failure stay as they were. The public fields and method signatures that subclasses use are still there, with the same meanings, and the two new constants are purely additive.

@@ -77,7 +77,15 @@
      * rule ignores feed ads.
      */
     public boolean adShown = false;
+    /**
+     * Automatic retries already spent on the current check-in request; reset to 0 each time a
+     * caller starts a new request through requestCheckIn.
+     */
     public int retryTimes = 0;
+    /** Retries allowed after a check-in request fails without a server message or with no data. */
+    public static final int MAX_CHECKIN_RETRIES = 2;
+    /** Delay before each automatic retry of the check-in request. */
+    public static final long CHECKIN_RETRY_DELAY_MS = 1500;
 
     public boolean pendingFlag = false;
     public Runnable pendingRunnable;
@@ -126,8 +134,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending handler posts, such as the delayed close-button reveal, so they never run
-        // against a destroyed activity.
+        // Drops pending handler posts, such as the delayed close-button reveal or a queued
+        // check-in retry, so they never run against a destroyed activity.
         cancelTimers();
         super.onDestroy();
     }
@@ -362,6 +370,16 @@
      * @param dailyTwo       广告代码，为空时不附带广告参数
      */
     public void requestCheckIn(final boolean isEasy, boolean acceptDailyTwo, String dailyTwo) {
+        // A caller-initiated request starts with a fresh retry budget.
+        retryTimes = 0;
+        sendCheckInRequest(isEasy, acceptDailyTwo, dailyTwo);
+    }
+
+    /**
+     * Sends one Home/Checkin request; failures without a server message, and successes without
+     * data, are retried through scheduleCheckInRetry before the popup gives up.
+     */
+    private void sendCheckInRequest(final boolean isEasy, final boolean acceptDailyTwo, final String dailyTwo) {
         // Plain request to the app host's Home/Checkin endpoint.
         RequestBuilder builder = RequestBuilder.ofPlain(
                 ServiceManager.getAppModule().getHost(),
@@ -386,9 +404,9 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A success callback with null data counts as a failure: toast, reschedule,
-                // finish. Non-null data keeps the popup open and leaves the outcome to
-                // onRewardGranted.
+                // A success callback with null data counts as a failure: it is retried while the
+                // budget lasts, then it toasts, reschedules and finishes. Non-null data keeps the
+                // popup open and leaves the outcome to onRewardGranted.
                 if (data != null) {
                     logSilently(true, 0.89882964F, 6274576533907894913L);
                     // optInt gives 0 when coin is absent, and reportCheckin then leaves out the
@@ -398,17 +416,23 @@
                     onRewardGranted(isEasy, data);
                 } else {
                     resetBuffer();
-                    ToastHelper.show("签到失败，请稍后再试");
-                    rescheduleCheck();
-                    finish();
+                    if (!scheduleCheckInRetry(isEasy, acceptDailyTwo, dailyTwo)) {
+                        ToastHelper.show("签到失败，请稍后再试");
+                        rescheduleCheck();
+                        finish();
+                    }
                 }
                 isEnabled(-1162536543);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Shows the server's message when there is one, otherwise the generic failure
-                // text, and closes after rescheduling.
+                // A failure without a server message is probably transient, so it is retried
+                // while the budget lasts. Otherwise this shows the server's message when there is
+                // one, or the generic failure text, and closes after rescheduling.
+                if (TextUtils.isEmpty(errorMsg) && scheduleCheckInRetry(isEasy, acceptDailyTwo, dailyTwo)) {
+                    return;
+                }
                 rescheduleCheck();
                 logSilently(false, 0.83489555F, 4015053265641045186L);
                 ToastHelper.show(TextUtils.isEmpty(errorMsg) ? "签到失败，请稍后再试" : errorMsg);
@@ -446,6 +470,20 @@
 
         });
         logEvent(1171311434, false, 1707616476, 0.1529500112188893);
+    }
+
+    /**
+     * Queues another attempt of the same check-in request on the shared handler if retries remain
+     * and the popup is still open; cancelTimers drops it if it is still pending. Returns false
+     * when the caller should fall back to its failure handling.
+     */
+    private boolean scheduleCheckInRetry(final boolean isEasy, final boolean acceptDailyTwo, final String dailyTwo) {
+        if (retryTimes >= MAX_CHECKIN_RETRIES || handler == null || isFinishing()) {
+            return false;
+        }
+        retryTimes++;
+        handler.postDelayed(() -> sendCheckInRequest(isEasy, acceptDailyTwo, dailyTwo), CHECKIN_RETRY_DELAY_MS);
+        return true;
     }
 
     /** 当需要发放奖励时回调，有实现类自行处理 */
